When a user picks the share item in the copy bottom sheet, the helper checks again whether sharing is possible. If that second check fails, the tap does nothing at all: no text is shared, and the calling screen is never told. To the user this looks like a broken button. A caller should be able to say, per copy request, what happens in that case, for example showing a message or copying the text instead. Existing calls must compile unchanged and behave as they do today, including the silent tap when a caller supplies nothing.

The share item evaluates isTyperInstalledAndCertified a second time inside its clickListener, because the sheet can stay open after the first evaluation. That recheck is right, but it is an if without an else. When it returns false, the listener finishes without calling launchTyper or anything else. The present comment even states that the tap does nothing, so this is a known outcome for which the caller has no hook.

The helper should not choose the reaction itself. It could run copyText as a fallback, but then a user who tapped share would get a copy without being told, and existing callers would see different behaviour. It could show a message, but the wording and the way to present it belong to the screen that made the request. So I want a caller-supplied action, onTyperUnavailable, of type () -> Unit. It needs no arguments, because the caller already holds both the text and its own copy action when it makes the request, and the lambda can capture them.

I attach the action to the request and not to the constructor. The copy action is already supplied per request, and a sensible reaction depends on what was being copied, so the two belong together. It also leaves the constructor alone, which matters because RecordTypeFragment constructs this helper. The last constructor parameter, launchTyper, is a function, so a new defaulted function parameter after it would capture any trailing lambda that is meant for launchTyper.

The same trap exists on copyTextOrShowBottomSheet. A defaulted parameter after copyText would take over a trailing lambda, and a defaulted parameter before it would break a call that passes copyText positionally inside the parentheses. A three-parameter overload avoids both problems. The two-parameter function keeps its signature and delegates with an empty action, while the new one puts onTyperUnavailable in the middle, so copyText can still be written as a trailing lambda. Since both actions have the same type, I name the arguments in the delegating call, which makes a swap easy to spot.

Take the text "alpha" with a check that returns true when the request is made and false when the share item is tapped. Under the present lines the sheet is shown, the tap evaluates the check, and nothing else happens. Under the new lines the same tap runs onTyperUnavailable once, and launchTyper is still not called. Through the two-parameter function, the action that runs is the empty one, so that caller gets the same silent tap as before.

Now take a null text with a check that returns true both times. The text becomes an empty string before it reaches the sheet, and the tap calls launchTyper with that empty string, both before and after the change. If the check is already false at the time of the request, copyText runs immediately and onTyperUnavailable does not. The user only asked to copy in that case, so there is no failed share to report. I want the documentation of the new overload to say this, because the parameter name alone could suggest otherwise.

The action has to travel from the public function through showBottomSheetPicker and getBottomSheetItems to the listener, so both private functions gain the parameter in the same position. The recheck itself stays as it is; only its false branch gains a call. The comment above the share item becomes false once that branch does something, so it has to be reworded, and the file header should mention the new possibility as well.

Tests should use a check whose result can be switched between the request and the tap. They should pin down that a failed recheck runs the supplied action exactly once without calling launchTyper, and that a passed recheck calls launchTyper with the text and leaves the action alone. They should also cover a request whose first check fails, where only copyText runs, and a failed recheck through the two-parameter function, where neither launchTyper nor copyText runs. Reaching the click listeners probably requires showing the sheet in a fragment test.

@@ -2,7 +2,8 @@
  * Routes a copy request either straight to the caller's copy action or, when the Typer check
  * passes, through a two-item bottom sheet offering Copy and sharing to Typer. The
  * installed-and-certified check is passed in as a lambda, so it is evaluated fresh on each request
- * and again when the share item is tapped.
+ * and again when the share item is tapped. A request can carry an action that runs when that second
+ * check fails, so the caller can react to a share that did not happen.
  */
 package com.peldenia.android_apps.keeper.recordtype.ui.recordfragment
 
@@ -27,17 +28,34 @@
      * immediately.
      */
     fun copyTextOrShowBottomSheet(textToCopy: String?, copyText: () -> Unit) {
+        copyTextOrShowBottomSheet(textToCopy, onTyperUnavailable = {}, copyText = copyText)
+    }
+
+    /**
+     * Does the same, and also runs onTyperUnavailable when the share item is tapped but the check
+     * no longer passes. When the check already fails at the time of the request, only copyText
+     * runs, because no share was attempted.
+     */
+    fun copyTextOrShowBottomSheet(
+        textToCopy: String?,
+        onTyperUnavailable: () -> Unit,
+        copyText: () -> Unit,
+    ) {
         if (isTyperInstalledAndCertified()) {
-            showBottomSheetPicker(textToCopy ?: "", copyText)
+            showBottomSheetPicker(textToCopy ?: "", onTyperUnavailable, copyText)
         } else {
             copyText()
         }
     }
 
-    private fun showBottomSheetPicker(textToCopy: String, copyText: () -> Unit) {
+    private fun showBottomSheetPicker(
+        textToCopy: String,
+        onTyperUnavailable: () -> Unit,
+        copyText: () -> Unit,
+    ) {
         SimpleBottomSheetDialogFragment()
             .setDisplayType(SimpleBottomSheetDialogFragment.DisplayType.LIST)
-            .addItems(getBottomSheetItems(textToCopy, copyText))
+            .addItems(getBottomSheetItems(textToCopy, onTyperUnavailable, copyText))
             .also {
                 fragmentManager?.let { fragManager ->
                     it.show(fragManager, SimpleBottomSheetDialogFragment.TAG)
@@ -45,7 +63,11 @@
             }
     }
 
-    private fun getBottomSheetItems(textToCopy: String, copyText: () -> Unit): List<SimpleBottomSheetItem> {
+    private fun getBottomSheetItems(
+        textToCopy: String,
+        onTyperUnavailable: () -> Unit,
+        copyText: () -> Unit,
+    ): List<SimpleBottomSheetItem> {
         return mutableListOf<SimpleBottomSheetItem>().apply {
 
             add(SimpleBottomSheetItem(
@@ -55,14 +77,16 @@
             ))
 
             // The share item checks isTyperInstalledAndCertified again on click, because the sheet
-            // can stay open after it was built; if the check fails at that point the tap does
-            // nothing.
+            // can stay open after it was built; if the check fails at that point the text is not
+            // shared and onTyperUnavailable runs instead.
             add(SimpleBottomSheetItem(
                 context.getString(R.string.typer_share_mi),
                 R.drawable.ic_typer_share_icon,
                 clickListener = {
                     if (isTyperInstalledAndCertified()) {
                         launchTyper(textToCopy)
+                    } else {
+                        onTyperUnavailable()
                     }
                 }
             ))
